A tip screen stays on top of whatever is behind it until the user taps it, and the code that opens the tip cannot change that. Callers should be able to ask for a tip that closes by itself after a time they choose, so that it stops covering the page it explains. Tapping must still close it, and callers that give no time must see today's behaviour.

Today `show` accepts only a `type`, puts it in the intent and starts the activity from `App.context`. On the receiving side, `initParams` reads that single extra. The header comment names a tap on the root view as the way the screen closes. A caller that wants a brief hint therefore has no way to say so, and a user who does not realise that the tip is tappable is left with the page behind it covered.

I want the delay to be chosen per call, because a fixed timeout inside the activity would change every existing tip, and a tip with more to read needs longer than a short one. The type already travels as an intent extra, so the delay can travel the same way as an `autoCloseMillis` extra. The parameter defaults to 0, which means no automatic closing, and `getLongExtra` falls back to the same 0 when an intent lacks the extra. I add `@JvmOverloads` so that any Java code calling `show` with only a type still finds a method with that signature.

The timer could start once during setup, but then it would keep running while the user is in another app or the screen is off, and the tip could vanish before anyone has read it. I prefer to post the close task in `onResume` and remove it in `onPause`. Each return to the tip then gives the full delay again, and a tap that finishes the activity also cancels the pending task on the way through `onPause`. This relies on the base class calling `initParams` during creation, before the first `onResume`, which is probably so given its name and role. The cost is that a tip which stays visible but paused, as can happen in split screen, waits until it is resumed or tapped.

Take `show(2)`, the float tip. At present the intent carries `type` 2 and the screen waits for a tap. With the new code it also carries `autoCloseMillis` 0, the `> 0` check fails, nothing is posted, and the screen still waits for a tap. `show(2, 3000L)` does not compile today. With the new code it posts `finish()` for 3000 milliseconds after the activity resumes. A negative delay such as -1 also fails the check, so it behaves like 0 and does not close the tip at once.

The header comment has to mention the second way of closing, since it would otherwise describe only the tap. A test should pin down that a tip opened with only a type is still open after a long wait, and that one opened with 3000 finishes once that time has passed in the resumed state. It should also pause the activity at 2000, resume it, and check that it stays open for another full 3000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three full-screen permission tip layouts, chosen by an integer type passed in the
- * launching intent, and closes when the root view is tapped. The companion show method starts it
+ * launching intent, and closes when the root view is tapped, or by itself after an optional delay
+ * passed in the same intent. The companion show method starts it
  * from the application context. initParams reads the type before initView uses it to reveal the
  * matching layout. Private helpers pick ROM-specific labels, widths and asset paths from RomUtil
  * device checks.
@@ -27,9 +28,30 @@
      * Defaults to typeFloat, so a missing extra still shows the float tip.
      */
     private var type = typeFloat
+
+    /**
+     * Time in milliseconds before the tip closes by itself. 0 or less keeps it open until tapped.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseTask = Runnable { finish() }
+
     override fun initParams() {
         super.initParams()
         type = intent.getIntExtra("type", typeFloat)
+        autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            binding.root.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The delay only runs while the tip is in front, and starts again on the next resume.
+        binding.root.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     override fun initView() {
@@ -129,10 +151,15 @@
         val typeFloat = 2
         val typeXiaoMiSecurity = 3
 
-        fun show(type: Int) {
+        /**
+         * Without autoCloseMillis the tip stays open until the user taps it.
+         */
+        @JvmOverloads
+        fun show(type: Int, autoCloseMillis: Long = 0L) {
             // FLAG_ACTIVITY_NEW_TASK is needed because App.context is not an Activity context.
             Intent(App.context, TipActivity::class.java).apply {
                 putExtra("type", type)
+                putExtra("autoCloseMillis", autoCloseMillis)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.context.startActivity(this)
             }
